GifView always stretches the GIF over the whole drawing surface, so any GIF whose shape differs from the view comes out squashed or elongated. The target area is also worked out only once, at the first draw, so after a resize or rotation the picture keeps its old size. Callers should be able to choose, per view and at any time, between stretching, showing the whole GIF in proportion, and filling the view in proportion with the overhang cut off. An unknown choice should be rejected. Stretching stays the default, and the picture must always follow the view's own current size.

The drawing code has one idea of where a frame goes. At the first draw it builds srcRect from the width and height of frame 0, builds dstRect from canvas.getWidth() and canvas.getHeight(), and then hands both to drawBitmap. The comment there says it plainly: the frame is stretched over the whole canvas and both rectangles are fixed at the first draw. That gives two separate weaknesses, one about shape and one about time.

The shape problem is easy to see with numbers. Take a GIF of 200 by 100 in a view of 300 by 300, with a canvas of the same size. Today srcRect is (0, 0, 200, 100) and dstRect is (0, 0, 300, 300), so the picture grows 1.5 times across and 3 times down. A circle in the GIF becomes a tall ellipse. Nothing in the drawing step lets a caller ask for anything else; the only remedy is to give the view exactly the GIF's proportions, which a layout often cannot do.

The time problem follows from the rectangles being computed only when an animation starts. If that same view later grows to 600 by 400, dstRect is still (0, 0, 300, 300), so the GIF sits in the top left part of the view and the rest stays empty. Any new way of fitting would inherit this fault if I only changed the arithmetic, because a centred picture would be centred for a size the view no longer has. So I treat both as one piece of work: the fit has to be a function of the frame, the view size and the chosen mode, recomputed whenever one of them changes.

There is also a subtle point about which size to use. The canvas passed to a view is not necessarily as large as the view: when Android draws in software, it can be the surface of the whole window, translated and clipped for this view. Stretching over that is wrong, and centring in it would be worse. I therefore measure against getWidth() and getHeight() of the view itself. Where the canvas and the view agree, stretching gives the same rectangle as now; where they differ, the picture now covers the view, which is a visible change and the intended one.

For the interface I want three modes: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, chosen through setScaleMode. Stretching remains the initial value, so an existing screen that never calls the setter does not suddenly gain empty bands. I considered simply switching to proportional drawing for everyone, but some layouts probably rely on the GIF covering the full area as a background, and they deserve to keep that. Plain int constants suit a small view class like this one, at the price of having to check the argument: anything outside the three values gets an IllegalArgumentException rather than quietly behaving like one of them.

The two proportional modes turn out to be the same operation with the roles swapped. Fitting cuts the destination down to the proportions of the frame; cropping cuts the source down to the proportions of the view. One helper, shrinkTo, can do both by trimming a rectangle around its centre. For cropping, the alternative is to let the destination overhang the view and trust clipping, but a parent can turn off clipping of its children, and then the GIF would spill over its neighbours. Trimming srcRect avoids depending on that.

With the 200 by 100 GIF in the 300 by 300 view, fitting compares 200 times 300 with 100 times 300. The first product is larger, so the width is the limit, the height becomes 30000 / 200 = 150, and dstRect is (0, 75, 300, 225). Cropping leaves dstRect at (0, 0, 300, 300) and narrows srcRect to (50, 0, 150, 100), the middle half of the GIF. After the resize to 600 by 400, fitting gives (0, 50, 600, 350), and the default stretch gives (0, 0, 600, 400).

The products are taken as long so that large dimensions cannot overflow, and comparing products avoids rounding in the comparison. The division does round down, so an extreme shape could end at zero pixels; I hold the result at a minimum of one so something is still drawn. A view with an empty area needs care as well, since cropping would divide by its width or height. In that case I return before any trimming. The later size change then triggers a fresh computation.

For the recomputation I prefer a flag, rectsStale, to doing the arithmetic directly in the setter and in onSizeChanged. Those places may run before any frame exists, and the frame's dimensions are needed. Setting the flag there and computing in onDraw, where currentFrame is at hand, keeps the order of calls irrelevant. Starting a new animation sets it too, because the next GIF may have another size. The rectangles themselves can then be allocated once and refilled.

I do not have the setter force a redraw. Each draw takes the next frame from decoder.next(), so an extra one would push the animation forward a step. The redraw loop already runs every 100 ms, so a new mode appears with the next tick while the animation is running, and the setter's comment should say that it takes effect at the next redraw. In fit mode the bands beside the picture are simply not painted, so whatever lies behind the frame shows there.

A test should pin the rectangles passed to drawBitmap for the numbers above in all three modes, and for a tall GIF such as 100 by 200 so that the other branch is covered. It should also resize the view between two draws, change the mode between two draws, check that a view which never sets a mode still stretches, use a canvas larger than the view, and confirm that a mode of 3 or -1 is refused and leaves the previous one in force.

@@ -13,6 +13,13 @@
  * 
  */
 public class GifView extends View implements Runnable {
+	// Stretch the frame over the whole view, whatever its proportions
+	public static final int SCALE_STRETCH = 0;
+	// Show the whole frame in proportion, centred in the view
+	public static final int SCALE_FIT = 1;
+	// Fill the whole view in proportion, cutting off what overhangs
+	public static final int SCALE_CROP = 2;
+
 	// GIF动画解码器
 	private GifDecoder decoder;
 	// 当前要画的帧
@@ -20,9 +27,13 @@
 	// 画笔
 	private Paint paint;
 	// 绘图区域
-	private Rect dstRect;
+	private final Rect dstRect = new Rect();
 	// src 源图区域
-	private Rect srcRect;
+	private final Rect srcRect = new Rect();
+	// How the frame is fitted to the view, one of the SCALE_ constants
+	private int scaleMode = SCALE_STRETCH;
+	// Set when the rectangles no longer match the GIF, the view size or the mode
+	private boolean rectsStale = true;
 	// Thread that drives the redraws
 	private Thread animThread;
 
@@ -44,17 +55,51 @@
 				currentFrame = decoder.getFrame(0);
 				// 初始化画笔
 				paint = new Paint();
-				// 初始化绘图区域
-				srcRect = new Rect(0, 0, currentFrame.getWidth(),
-						currentFrame.getHeight());
-				// The frame is stretched over the whole canvas. Both rectangles are fixed at the
-				// first draw.
-				dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+				// A new animation may have another frame size.
+				rectsStale = true;
+			}
+			if (rectsStale) {
+				rectsStale = false;
+				updateRects(currentFrame.getWidth(), currentFrame.getHeight());
 			}
 			canvas.drawBitmap(currentFrame, srcRect, dstRect, paint);
 
 			// The frame shown on the next redraw is taken here, after drawing.
 			currentFrame = decoder.next();
+		}
+	}
+
+	/**
+	 * Works out which part of the frame is drawn and where in the view it goes
+	 */
+	private void updateRects(int frameWidth, int frameHeight) {
+		srcRect.set(0, 0, frameWidth, frameHeight);
+		dstRect.set(0, 0, getWidth(), getHeight());
+		if (dstRect.isEmpty()) {
+			return;
+		}
+		if (scaleMode == SCALE_FIT) {
+			shrinkTo(dstRect, srcRect);
+		} else if (scaleMode == SCALE_CROP) {
+			shrinkTo(srcRect, dstRect);
+		}
+	}
+
+	/**
+	 * Trims rect around its centre to the proportions of shape. Both start at 0, 0.
+	 */
+	private static void shrinkTo(Rect rect, Rect shape) {
+		// Products are compared, so no rounding gets into the comparison.
+		long across = (long) shape.width() * rect.height();
+		long down = (long) shape.height() * rect.width();
+		if (across > down) {
+			int height = Math.max(1, (int) (down / shape.width()));
+			int top = (rect.height() - height) / 2;
+			rect.set(0, top, rect.width(), top + height);
+		} else {
+			int width = Math.max(1, (int) (across / shape.height()));
+			int left = (rect.width() - width) / 2;
+			rect.set(left, 0, left + width, rect.height());
 		}
 	}
 
@@ -76,6 +121,19 @@
 	}
 
 	/**
+	 * Sets how the GIF is fitted to the view. It takes effect at the next redraw.
+	 * 
+	 * @param mode SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int mode) {
+		if (mode < SCALE_STRETCH || mode > SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		rectsStale = true;
+	}
+
+	/**
 	 * 加载GIF
 	 * 
 	 * @param d 解码器
@@ -89,6 +147,12 @@
 		// 开始dong画
 		animThread = new Thread(this);
 		animThread.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rectsStale = true;
 	}
 
 	@Override
